Fortune does nothing for the bonus diamond drops. A Fortune III pickaxe gets the same three clump rolls as an unenchanted one, even though Fortune is the enchantment players use to get more from ores. Each Fortune level on the held pickaxe should add one more independent clump roll. Unenchanted tools should behave exactly as they do now, and the cluster roll should stay unchanged.

Once the gate passes (a diamond block from either Blocks constant, a survival player, and a pickaxe-tagged tool that accepts those states), the procedure makes three separate clump rolls and then one cluster roll. Each clump roll compares Math.random() against DropChanceClump, fetched from the capability with a fresh PlayerVariables as fallback, and spawns a DIAMOND_CLUMP item entity when the world is a ServerLevel. The three blocks are copy-pasted and identical, so the roll count is fixed at three. The tool's enchantments are never read, which means Fortune, the one enchantment meant to improve ore yield, has no effect on this bonus.

I want each Fortune level to add one clump roll on top of the base three. The code offers two other approaches: raising DropChanceClump, or pasting a fourth, fifth and sixth block behind level checks. Scaling the chance would mean writing to the player capability or mixing the chance with the enchantment, and values could climb past 1. Pasting more blocks would lengthen an already repetitive section for every level. A loop over 3 plus the Fortune level keeps each roll independent and at the configured chance. It also shrinks the three duplicates to a single body. The cluster roll stays a single roll against DropChanceCluster, because the request concerns the frequent clump drop.

The Fortune level comes from EnchantmentHelper.m_44843_ with Enchantments.f_44987_, applied to the same stack the gate checks: the main-hand item of a LivingEntity, or ItemStack.f_41583_ otherwise. That needs two imports. The public execute overload can receive a non-living entity. In that case getEntityGameType returns null, the gate fails, and it gets no rolls at all, as today. I name the local pattern variable differently from the _livEnt used in the gate so that scoping can never cause confusion. The file header still says "three independent rolls", and the inner comment computes averages for three rolls, so both need to describe the Fortune-dependent count.

Examples use DropChanceClump 0.2 and DropChanceCluster 0.1. An unenchanted diamond pickaxe today makes three clump rolls and averages 0.6 clumps plus 0.1 clusters, with nothing dropping on 0.8³ × 0.9 ≈ 0.46 of qualifying breaks. With the loop it makes exactly the same three rolls and gives the same figures. A Fortune III pickaxe today also gets three rolls and 0.6 clumps. It will now make six rolls, averaging 1.2 clumps plus 0.1 clusters, with nothing dropping on 0.8⁶ × 0.9 ≈ 0.24 of breaks.

A test should break diamond ore in survival with DropChanceClump set to 1. It should get three clumps with an unenchanted pickaxe and five with Fortune II. With DropChanceClump at 0, no clumps should drop whatever the Fortune level, and the cluster count should depend only on DropChanceCluster.

@@ -2,8 +2,9 @@
  * Rolls for bonus diamond items when a survival player mines either of two diamond blocks with a
  * pickaxe that passes the item checks. onBlockBreak turns the BreakEvent into level, coordinates
  * and player for the private execute; the public overload enters the same path with a null event.
- * After the gate, three independent rolls against DropChanceClump each may spawn a DIAMOND_CLUMP,
- * and one roll against DropChanceCluster may spawn a DIAMOND_CLUSTER. The game-type lookup in
+ * After the gate, three independent rolls against DropChanceClump, plus one more per Fortune level
+ * on the held tool, each may spawn a DIAMOND_CLUMP, and one roll against DropChanceCluster may
+ * spawn a DIAMOND_CLUSTER. The game-type lookup in
  * getEntityGameType decides whether the player counts as survival.
  */
 package net.mcreator.gemsgalor.procedures;
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -61,30 +64,22 @@
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_().m_8096_(Blocks.f_50089_.m_49966_())
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_()
 								.m_8096_(Blocks.f_152474_.m_49966_()))) {
-			// Three clump rolls and one cluster roll, each independent
-			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES).orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump) {
-				// Every roll fetches the capability again, using a new PlayerVariables if it is
-				// missing. With DropChanceClump 0.2 and DropChanceCluster 0.1, a break averages
-				// 0.6 clumps plus 0.1 clusters, and nothing drops on 0.8 × 0.8 × 0.8 × 0.9 ≈ 0.46
-				// of qualifying breaks.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.DIAMOND_CLUMP.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES).orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.DIAMOND_CLUMP.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES).orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.DIAMOND_CLUMP.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
+			// Three clump rolls plus one per Fortune level on the held tool, and one cluster roll,
+			// each independent
+			ItemStack _tool = entity instanceof LivingEntity _livTool ? _livTool.m_21205_() : ItemStack.f_41583_;
+			int clumpRolls = 3 + EnchantmentHelper.m_44843_(Enchantments.f_44987_, _tool);
+			for (int _roll = 0; _roll < clumpRolls; _roll++) {
+				if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES).orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump) {
+					// Every roll fetches the capability again, using a new PlayerVariables if it is
+					// missing. With DropChanceClump 0.2 and DropChanceCluster 0.1, a break without
+					// Fortune averages 0.6 clumps plus 0.1 clusters, and nothing drops on
+					// 0.8 × 0.8 × 0.8 × 0.9 ≈ 0.46 of qualifying breaks; Fortune III makes six
+					// clump rolls, averaging 1.2 clumps, and nothing drops on about 0.24.
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.DIAMOND_CLUMP.get()));
+						entityToSpawn.m_32010_(0);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES).orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceCluster) {
